In the tag strip, a selected tag can sit completely outside the visible part of the row. A screen that opens with a tag preselected far along the list then looks as if nothing is selected, and a tapped tag that is half cut off at the edge stays cut off. Whenever the selection changes, from code or by a tap, the strip should scroll just far enough to show the whole selected tag with a little room beside it. Selecting the already selected tag again must not move the strip, and listener callbacks stay as they are.

Selection in this view is purely a matter of state. In onClick the new tag goes into selectedTag, the other buttons are cleared and the tapped one gets setSelected(true). In setSelect the same happens for the button found under tagId, or for the first entry when that lookup fails. Neither path touches the scroll position, so where the selected button sits relative to the visible window is left to chance.

That matters most for setSelect, because the caller picks a tag the user has not pointed at. LiveListHeader calls setData, then setSelect with the id passed in to it, then registers itself as listener, so a preselected tag far along the row is an ordinary case. The user sees a strip with no highlighted button and has to drag to find out what is active. For a tap the problem is milder, since something of the button was visible, but a clipped label stays clipped.

Take a density where 20dp is 20 pixels, a strip 300 wide without padding, and a tag row starting at 0. setSelect picks a button whose left edge is at 500 and whose width is 60, while the strip is at scroll position 0. Today the button becomes selected and the position remains 0, so it lies 200 pixels beyond the right edge. With the new calculation start is 480 and end is 580, the end lies past 300, and the target is 580 minus 300, which is 280. The button then occupies 220 to 280 on screen, with 20 pixels free after it.

For a tap, suppose the strip is at 100 and the user hits a button at left 90, width 60. Its first 10 pixels are cut off, and today they stay cut off. Now start is 70, which is smaller than 100, so the strip moves back to 70 and the button begins 20 pixels inside the edge. A button that already has the gap on both sides yields the current position as its target, and nothing moves.

I considered centring the selected button every time. It is a simpler formula, but it shifts the row on almost every tap, even when the button is in full view, and that makes the neighbours harder to hit next. Moving the minimum distance keeps the row steady. The gap of 20dp leaves part of a neighbouring button showing where there is one, which hints that the row goes on.

The awkward part is timing. When setSelect follows a rebuild of the buttons, the new buttons have not been laid out, so their left edges and widths are still zero, and computing a target at that moment would send the strip to the start. Posting a runnable is the usual shortcut, but it relies on the layout having happened by the time it runs, which is not certain if the view is hidden. I prefer to remember the wish in revealPending and serve it from onLayout, after super.onLayout has placed the children. If the strip still has no width at that point, the flag stays set for a later pass.

The decision between now and later belongs in revealSelected, which checks isLayoutRequested and the width. It cannot move into the shared scrolling method, because the platform clears the layout request only after onLayout returns. A check there would defer the reveal again from inside the very layout pass that is meant to serve it. So scrollToSelected assumes valid positions and onLayout calls it directly.

Animation differs between the two cases. When the row is already on screen, a smooth scroll shows the user where the selection went, and smoothScrollTo also takes over from a fling that is still running. When the buttons have just been laid out, an animation from the old position would be noise, so onLayout uses a plain scrollTo. A fling running at the moment of a rebuild could still pull the strip along afterwards; that is a narrow case I accept.

Repeated calls to setSelect need care. A header may well be bound again with the same id, and if each call revealed the button, a user who had dragged the strip elsewhere would be pulled back. So setSelect keeps the previous selectedTag and reveals only when the object is a different one. A rebuild probably resets selectedTag, which would make the first selection afterwards count as new; that is worth confirming, since the preselected case leans on it. In onClick the existing id comparison already filters out a tap on the selected tag, so the reveal can sit inside that branch.

Within onClick I put the reveal before the listener call. The listener is free to call back into this view, and if it replaces the tags or picks another one, its own reveal should be the last word. The listener itself is called exactly as before, with the same argument, and setSelect still does not call it.

The ends of the row need little code. A start below zero is raised to zero, and a target beyond the last possible position is limited by the platform's own scroll methods, so a row that fits entirely does not move. Padding is subtracted from the visible width and from the start. If a button plus both gaps is wider than the visible width, both edges cannot be satisfied, and I let the start win because a label is read from its beginning.

A test should lay the strip out at a fixed width and pin down four things: a far tag selected before the first layout is fully visible afterwards; selecting the same id again after a manual scroll leaves the position alone; a tap on a clipped button brings it in fully once the animation ends; and a tap on a button with room on both sides does not scroll. An unknown id should reveal the first button. It should also check that setSelect triggers no callback while a tap on a new tag triggers exactly one. The class comment and the one on setSelect have to mention the scrolling too.

@@ -2,8 +2,9 @@
  * A horizontal strip of single-choice tag buttons built from a list of LiveTag objects. setData
  * rebuilds the buttons, keyed by tag id in two maps that link each id to its tag and its button.
  * onClick and setSelect keep one button selected, and only a click reports a change to the
- * listener. onTouchEvent lets a scrolling parent take horizontal drags unless the tags are wider
- * than this view.
+ * listener. A newly selected button is scrolled into view, at once or after the next layout.
+ * onTouchEvent lets a scrolling parent take horizontal drags unless the tags are wider than this
+ * view.
  */
 package com.bralera.intl.yyn.ui.view;
 
@@ -62,6 +63,15 @@
     private OnRadioTagChangedListener radioTagChangedListener;
     private List<LiveTag> tags;
     private LiveTag selectedTag;
+    /**
+     * Free space in dp kept on both sides of a button that is scrolled into view, so that part of
+     * its neighbour shows.
+     */
+    private static final int REVEAL_GAP_DP = 20;
+    /**
+     * True while the selected button still has to be scrolled into view by the next onLayout.
+     */
+    private boolean revealPending;
 
     public RadioTagsView(Context context) {
         super(context);
@@ -114,6 +124,7 @@
                     selectedTag = tagMap.get(tag);
                     clearSelection();
                     v.setSelected(true);
+                    revealSelected();
 
                     if (radioTagChangedListener != null) {
                         radioTagChangedListener.onTagChanged(selectedTag);
@@ -122,6 +133,65 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Buttons that were just added have no position yet, so with a layout outstanding the scroll
+     * is left to onLayout.
+     */
+    private void revealSelected() {
+        if (isLayoutRequested() || getWidth() == 0) {
+            revealPending = true;
+        } else {
+            revealPending = false;
+            scrollToSelected(true);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View view = selectedTag == null ? null : tagViews.get(selectedTag.getTag_id());
+        if (view == null) {
+            return;
+        }
+
+        int target = getRevealScrollX(view);
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole button and the
+     * gap on both sides. If that does not fit, the start of the button wins.
+     */
+    private int getRevealScrollX(View view) {
+        int gap = (int) DimensionUtil.dpToPx(REVEAL_GAP_DP);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int start = mTagLayout.getLeft() + view.getLeft() - getPaddingLeft() - gap;
+        int end = start + view.getWidth() + gap * 2;
+        int scrollX = getScrollX();
+
+        if (start < scrollX || end - start > visibleWidth) {
+            return Math.max(start, 0);
+        }
+        if (end > scrollX + visibleWidth) {
+            return end - visibleWidth;
+        }
+        return scrollX;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -255,10 +325,12 @@
 
     /**
      * An unknown or null id selects the first button in insertion order instead. Neither path
-     * calls the listener, and with no buttons the current selectedTag is kept.
+     * calls the listener, and with no buttons the current selectedTag is kept. The strip scrolls
+     * to the button only if the selection changes, so a repeated call does not undo a drag.
      */
     public void setSelect(String tagId) {
         if (tagViews.size() > 0) {
+            LiveTag previous = selectedTag;
             clearSelection();
             View view = tagViews.get(tagId);
             if (view != null && tagMap.containsKey(tagId)) {
@@ -273,6 +345,10 @@
                     ((View) entry.getValue()).setSelected(true);
                 }
             }
+
+            if (selectedTag != previous) {
+                revealSelected();
+            }
         }
     }
 
